When storage encryption is active, a sideloaded update is moved onto the cache partition without first checking that it fits there. If the update is larger than the room left after cleaning, the move is simply attempted, probably copying a large file before it gives up, and the only log line is a generic "failed to move". The handler should check, after the cache has been cleaned, that the partition can hold the update plus a small margin. If it cannot, it should stop before moving, log the sizes involved, and raise the same unrecoverable sideload error it uses today.

Today `moveFileToCacheIfSDCardEncrypted` does nothing unless the storage encryption status is activating or active. When it is, it sends a reset intent to `OTAService`, calls `mCacheCleaner.cleanAll()`, and then hands the file to `moveFileToCache`. That method builds a target with the same name inside `mEnvironmentWrapper.getDownloadCacheDirectory()` and calls `mFileHelpers.moveFile`. If that returns false, it logs "Failed to move the file to the /cache partition" and throws `OTASideloadExceptionUnrecoverable` with `ErrorType.Unknown`.

Nothing looks at how much room the cache partition has. The source sits on encrypted external storage and the target is a different partition, so the move is almost certainly a copy followed by a delete. Running out of space is the obvious way for it to fail, and it would fail late. The log also hides the cause, because it cannot tell a full partition from any other I/O failure. The cache partition is usually small compared with an update image, so this case is realistic, not theoretical.

My plan is a pre-flight check that compares the sideload file's length with `getUsableSpace()` on the download cache directory. `getUsableSpace()` is plain `java.io.File`, so no new dependency is needed. The check must run after `cleanAll()`, because cleaning is exactly what frees room on that partition. Measuring earlier would reject updates that would fit once the cache is cleared.

I also want a fixed headroom on top of the file length, kept in a constant of one mebibyte. Filling the partition to the last byte is a bad idea, since the recovery flow that follows probably writes its own small files there.

On failure the check throws the same `OTASideloadExceptionUnrecoverable(ErrorType.Unknown)` that the failed move throws. I considered a dedicated error type, but the only one this code uses is `Unknown`. `SideloadInstaller` calls `moveFileToCacheIfSDCardEncrypted` and presumably already handles this exception, so keeping the type means callers behave exactly as before and only the timing and the log message change.

Resetting and cleaning still happen before the check, in the same order as now. I accept that a rejected update still leaves a freshly cleaned cache. Moving the check ahead of cleaning would measure the wrong number.

One edge case is `File.length()`, which returns 0 for a missing file. Rather than treat that as "fits" by accident, I skip the check explicitly when the length is 0. The move then reports the problem exactly as it does today, so behaviour for missing or empty files does not change.

A second edge case is `getUsableSpace()` returning 0 when the directory does not name a partition. The check would then reject the update. The move would almost certainly have failed against such a directory anyway, so the outcome, an `Unknown` unrecoverable exception, is the same, just with a clearer log.

The sideload only gets its new path when `moveFileToCache` returns, and a failing space check throws before that. So the sideload keeps its original file in both failure paths. I need to widen the existing comment to say this, and extend the class header so it mentions the new failure mode alongside the failed move.

Here is an example. Take a 314572800-byte update with 209715200 usable bytes on the cache after cleaning. Today the code resets, cleans, and attempts the move; `moveFile` probably returns false after a partial copy, and the exception is thrown with the generic log. With the check, the required amount is 314572800 plus 1048576, which exceeds 209715200. The exception is thrown before any copy, and the log names all three figures. Now take the same update with 419430400 usable bytes. The check passes, because 419430400 is not less than 315621376. The move proceeds unchanged and `setFile` receives the cache path.

A test should mock `DevicePolicyManager` to return `ENCRYPTION_STATUS_ACTIVE`. It should point `getDownloadCacheDirectory` at a directory and stub the sideload file's length on either side of the threshold. It should then assert three things. When space is short, `moveFile` is never invoked and the exception is thrown. The sideload's file is unchanged in that case. `cleanAll` is still called before the check. A zero-length file should still reach `moveFile`.

@@ -2,8 +2,9 @@
  * Prepares a sideload when device storage encryption is active or activating. It first asks
  * OTAService to reset, then cleans the cache through CacheCleaner, then moves the update file into
  * the download cache directory and points the sideload at the new path. When storage is not
- * encrypted, the sideload is left untouched. A failed move surfaces as an unrecoverable sideload
- * exception of type Unknown.
+ * encrypted, the sideload is left untouched. Before moving, it checks that the cache partition,
+ * after cleaning, has room for the update plus a small headroom. Both a lack of room and a failed
+ * move surface as an unrecoverable sideload exception of type Unknown.
  */
 package com.amazon.dcp.ota;
 
@@ -22,6 +23,10 @@
 public class SideloadEncryptionHandler {
 
     private static final String TAG = SideloadEncryptionHandler.class.getName();
+
+    // Space kept free on the cache partition beyond the update itself, so the move does not fill
+    // the partition completely.
+    private static final long CACHE_HEADROOM_BYTES = 1024L * 1024L;
 
     private final Context mContext;
     private final DevicePolicyManager mDevicePolicyManager;
@@ -51,8 +56,11 @@
             // by this cleanAll call.
             resetOTAUpdates();
             mCacheCleaner.cleanAll();
-            // The sideload's file changes only after moveFileToCache returns; if the move throws,
-            // the sideload keeps its original path.
+            // Space is measured after cleaning, since cleanAll is what frees room on the cache
+            // partition.
+            ensureCacheHasRoomFor(sideload.getFile());
+            // The sideload's file changes only after moveFileToCache returns; if the space check or
+            // the move throws, the sideload keeps its original path.
             sideload.setFile(moveFileToCache(sideload.getFile()));
         }
     }
@@ -73,6 +81,26 @@
         mContext.startService(cancelIntent);
     }
 
+    private void ensureCacheHasRoomFor(final File sideloadFile)
+            throws OTASideloadExceptionUnrecoverable {
+        final long requiredBytes = sideloadFile.length();
+        if (requiredBytes == 0) {
+            // length() is 0 for a missing or empty file; leave that case to the move, which reports
+            // it as before.
+            return;
+        }
+        final File cacheDirectory = mEnvironmentWrapper.getDownloadCacheDirectory();
+        final long usableBytes = cacheDirectory.getUsableSpace();
+        if (usableBytes < requiredBytes + CACHE_HEADROOM_BYTES) {
+            Log.e(TAG, "Not enough space on the /cache partition: need " + requiredBytes
+                    + " bytes plus " + CACHE_HEADROOM_BYTES + " bytes headroom, but only "
+                    + usableBytes + " bytes are usable in " + cacheDirectory.getAbsolutePath());
+            throw new OTASideloadExceptionUnrecoverable(OTASideloadException.ErrorType.Unknown);
+        }
+        Log.i(TAG, "Cache partition has " + usableBytes + " usable bytes for an update of "
+                + requiredBytes + " bytes");
+    }
+
     private File moveFileToCache(final File sideloadFile) throws OTASideloadExceptionUnrecoverable {
         // Only the directory changes: a file named update-1.zip ends up as update-1.zip inside the
         // download cache directory.
